Picking a new avatar sends the chosen picture exactly as it lies on the phone, so a full-resolution camera photo goes out as several megabytes of Base64 for an image that is only used as an avatar. That is slow and wasteful on mobile data. Large pictures should be reduced to at most 1024 pixels on the longer side before they are sent, keeping their proportions, any transparency, and the upright position of photos the camera stored rotated. Pictures already within that size should be sent untouched, and an unreadable file should still only show the existing message.

Today uploadPhoto reads the whole picked file with Files.readAllBytes, encodes it with Base64.encodeToString and hands the string to mPresenter.updateUserInfo. Nothing between the pick and the request looks at how big the picture is. Base64 adds a third on top: a camera file of 3,000,000 bytes becomes a string of 4,000,000 characters, and all of it goes into one UpdateUserInfoRequest. The picture is an avatar, so nearly all of those pixels are of no use to anyone.

The remedy belongs at the point where the bytes are obtained, because everything after it can stay as it is. I put that into readAvatarBytes, and uploadPhoto keeps its single encode and its single presenter call. Shrinking inside the presenter would also work, but by then the picture is already a Base64 string, which would have to be decoded again just to be measured. Here the file path is still at hand, and BitmapFactory can read the dimensions from it without decoding any pixels.

The limit is on pixels and not on file size. A byte limit would need repeated compression at falling quality to hit a target, and the outcome would vary with the content of the picture. A longest side of 1024 is predictable, easy to test, and leaves enough detail if the avatar is ever shown large. For JPEG output I take a quality of 85, a usual compromise for photographs.

Take a photo stored as 4000 by 3000 with a 90 degree orientation tag. Under the present lines its bytes go out in full. Under the new ones longSide is 4000, the integer division by 1024 gives 3, and highestOneBit turns that into an inSampleSize of 2, so the decoder yields 2000 by 1500. The scale is then 1024 / 2000, or 0.512, which gives 1024 by 768, and the rotation makes it 768 by 1024. A picture of 800 by 600, on the other hand, fails the size test and reaches Files.readAllBytes just as it does now, so its Base64 string is identical.

I sample first and scale second to keep memory in check. Decoding a very large photo at full resolution only to reduce it would be the easiest way to run out of heap. With the power of two chosen this way, the decoded long side stays between 1024 and just under 2048, so even a square picture at four bytes per pixel needs about 16 MB at most. The matrix then does the last step to exactly 1024, and because it never shrinks by more than half at that stage, a very thin picture cannot collapse to zero height.

Rotation is the part that is easily forgotten. Cameras often store the sensor image as it is and record the turn in an EXIF tag, and the present upload carries that tag along because it sends the raw file. Bitmap.compress writes no such tag, so a shrunk portrait would end up lying on its side. readRotation therefore maps the three plain rotation values to degrees, and shrink turns the pixels themselves. Mirrored orientation values are rare in camera photos, and I treat them as zero rotation; that is a known limit, and the comment says so. The remaining metadata is not carried into a shrunk picture either.

Transparency needs its own decision, since JPEG has no alpha channel and would fill clear areas with a solid colour. When the decoded bitmap reports alpha I write PNG, otherwise JPEG. This means a large picture in another format, WebP for instance, arrives as one of these two. The request already carries whatever format the user picks, so the server probably accepts both, but that is worth checking against the backend.

Failures should look the same as before. For a missing or undecodable file the bounds come back as zero or negative, the size test is false, and the plain read either throws the IOException that uploadPhoto already catches or sends the bytes as it does now. If the header is readable but the body does not decode, decodeFile returns null and the same fallback applies. When compress reports failure I throw an IOException, so the user gets the toast and no half-written picture is sent.

The work still happens inside the pick callback, as the read does today. Decoding and compressing a large photo there takes some time, but moving it to another thread raises lifecycle questions of its own, and I leave that out. The profile screen is opened from MineMainFragment through startUserMessageActivity with a context, and that signature does not change.

A test should pin down three things: a small picture sent byte for byte, a 4000 by 3000 picture arriving as 1024 by 768, and a tagged one arriving as 768 by 1024. A large transparent PNG that still has alpha after the upload, and a missing path that triggers no request, would complete the set. These need real image decoding, so they probably belong on a device or in a test setup with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone number and avatar from the session, and lets the user pick a
- * new avatar that is sent to the presenter as a Base64 string. The static starter sends guests to
+ * new avatar that is sent to the presenter as a Base64 string, shrunk first when the picture is
+ * large. The static starter sends guests to
  * the login screen instead of opening this one. onCreate builds the presenter, wires an avatar
  * click to a photo-pick dialog, and fills the views once. Presenter callbacks answer with toasts,
  * and a successful user-info load redraws the views from the session.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +32,7 @@
 import com.norvaza.tlby.user.ui.user.contract.UserInfoContract;
 import com.norvaza.tlby.user.ui.user.presenter.UserInfoPresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -35,6 +41,10 @@
  * 个人信息：头像与手机号；未登录时转到登录页
  */
 public class UserMessageActivity extends CustomerActivity<UserInfoContract.Presenter> implements UserInfoContract.View2 {
+
+    // Longest side, in pixels, of an uploaded avatar; larger pictures are shrunk to it.
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private ImageView ivPhoto;
     private TextView tvName;
@@ -72,13 +82,65 @@
 
     private void uploadPhoto(String filePath) {
         try {
-            // The whole image is read into memory; NO_WRAP keeps the Base64 on one line, e.g. 3
-            // bytes become 4 characters with no trailing newline.
-            byte[] bytes = Files.readAllBytes(new File(filePath).toPath());
+            // NO_WRAP keeps the Base64 on one line, e.g. 3 bytes become 4 characters with no
+            // trailing newline.
+            byte[] bytes = readAvatarBytes(filePath);
             mPresenter.updateUserInfo(new UpdateUserInfoRequest(Base64.encodeToString(bytes, Base64.NO_WRAP)));
         } catch (IOException e) {
             // If the file cannot be read, only the toast is shown and no request is sent.
             showToast("读取图片失败");
+        }
+    }
+
+    private byte[] readAvatarBytes(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide > MAX_AVATAR_SIDE) {
+            // Sampling by a power of two keeps the decoded long side below twice the limit.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(longSide / MAX_AVATAR_SIDE);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap != null) {
+                return shrink(bitmap, readRotation(filePath));
+            }
+        }
+        // Small pictures, and files that cannot be decoded, are sent as they are.
+        return Files.readAllBytes(new File(filePath).toPath());
+    }
+
+    private byte[] shrink(Bitmap bitmap, int rotation) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(format, AVATAR_JPEG_QUALITY, out)) {
+            throw new IOException("avatar could not be encoded");
+        }
+        return out.toByteArray();
+    }
+
+    // The EXIF tag is lost on re-encoding, so its rotation is applied to the pixels. Mirrored
+    // orientations are treated as not rotated.
+    private int readRotation(String filePath) throws IOException {
+        int orientation = new ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
